The request factory can only be asked one thing: build an object for a name. A caller that wants to know whether a name from an incoming message is one the factory handles has to build an object to find out. A caller that wants to list the accepted names has no way to get them at all. Tooling and error messages then cannot say "expected one of …". The factory should be able to answer both questions without creating anything. Asking about a missing (null) name should give a plain no rather than an exception.

Today the factory's whole public surface is create(String). It switches on the key over fifteen name constants, which are the COMMAND_NAME or DATA_NAME fields of the command and data classes. It returns a fresh Serializer for a match and falls through to null otherwise. A null key throws NullPointerException at the switch, as the existing comment says. The set of names the factory understands exists only as the case labels of that switch, so nothing outside the method can read it.

That leaves two gaps. First, the only way to test a name is to call create and compare the result with null. For most keys that just allocates an empty object and throws it away. For SendSmsCommand.COMMAND_NAME it builds a SendSmsCommand wired to the DesktopSmsService held in the service field, purely to get a yes or a no. Second, there is no way to enumerate the names. Diagnostics, a help listing, or a check that the other side of the link speaks the same vocabulary would each have to copy the list of constants by hand.

I want a read-only view of the accepted names and a cheap membership test. The names become a private static final set built from the same fifteen constants, in the same order as the switch, and wrapped with Collections.unmodifiableSet so a caller cannot widen or shrink what the factory claims to handle. A public static getSupportedKeys() returns that set. It is static because the names do not depend on which service the factory was built with. A public instance method canCreate(String) answers whether create would return an object. It is an instance method so that it sits next to create on the object callers already hold. The factory is registered under IclCommand.NAME with a service instance, so callers probably reach it through that instance.

One alternative the code itself suggests is to drop the switch and drive create from a map of names to builders. That changes the creation path, and it would need a builder abstraction the file does not have, given that SendSmsCommand needs the service. It is a larger change than the feature calls for. The cost of my approach is that the names now live in two places, the set and the switch. I am keeping that cost visible: the set carries a comment to keep it in step with the cases, and the comment above the switch points back at the set. The switch still guarantees at compile time that no two constants share the same text. So the set, built from the same constants, holds exactly fifteen entries, with no silent collapse of duplicates.

For a null key, canCreate returns false instead of throwing. That is deliberate: a query method should not need a try block. create itself keeps its current behaviour and still throws NullPointerException for null, since callers may rely on that. For an unknown key both agree: canCreate gives false and create gives null. I also update the comment at the end of create. It currently tells callers they must check for null, and now it also mentions that they can ask canCreate beforehand. The header comment at the top of the file says the only state is the DesktopSmsService. That stays true of instances, but I extend it to mention the shared, read-only name set and the two query methods, so the description of the class is complete.

For examples, take a key such as "nonsense" that matches no constant. Under the present lines, create("nonsense") runs the switch, matches nothing and returns null, and there is no other way to ask. Under the new lines create still returns null, and canCreate("nonsense") returns false without touching the switch. Now take SendSmsCommand.COMMAND_NAME. Today, checking it means create builds new SendSmsCommand(service). With the change, canCreate(SendSmsCommand.COMMAND_NAME) returns true from a set lookup, and no command object or service reference is handed out.

The new code needs java.util.Arrays, Collections, HashSet and Set. I add these as imports ahead of the existing app imports. I write the set with explicit type arguments, new HashSet<String>, rather than the diamond, though the diamond is no newer than the String switch the file already relies on.

A test should pin several things down. For every name in getSupportedKeys(), create returns a non-null object. The set has size fifteen. canCreate returns false for null and for an unknown string. create(null) still throws NullPointerException. Calling add or remove on the returned set throws UnsupportedOperationException. The first check is what catches a name in the set with no case, because create would return null for it. The reverse, a case added to the switch but forgotten in the set, is not caught by these checks.

Nothing else changes for callers. The constructor keeps its signature. create returns the same objects for the same keys and null for the rest. Registration with the factory's single argument, the DesktopSmsService, compiles and behaves as before. The additions are purely new entry points beside the existing one.

@@ -3,9 +3,16 @@
  * request or data class, through the ObjectCreator create(String) hook. Its only state is the
  * DesktopSmsService handed in at construction. That service goes only to SendSmsCommand, and every
  * other class is built with its no-argument constructor. Each call builds a fresh object, so two
- * decoded messages never share an instance.
+ * decoded messages never share an instance. The names it accepts are also kept in one shared,
+ * read-only set, so a caller can list them with getSupportedKeys() or test one with canCreate(String)
+ * without building anything.
  */
 package net.renlano.apps.desktopsmslite.commands.factories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.Serializer;
 import app.icl.creator.ObjectCreator;
@@ -29,6 +36,28 @@
 public class RequestCommandFactory implements ObjectCreator
 {
 	/**
+	 * Every key that create(String) answers with a new object, in the order of its cases. Keep it
+	 * in step with the switch below.
+	 */
+	private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ConversationsUpdateRequest.COMMAND_NAME,
+					ConversationsUpdateData.DATA_NAME,
+					ConversationMessageUpdateDataCommand.COMMAND_NAME,
+					ConversationMessagesUpdateRequest.COMMAND_NAME,
+					ConversationMessagesUpdateData.DATA_NAME,
+					CallNumberCommand.COMMAND_NAME,
+					SendSmsCommand.COMMAND_NAME,
+					CallLogUpdateRequestCommand.COMMAND_NAME,
+					CallLogUpdateRequestDataCommand.COMMAND_NAME,
+					SearchContactGroupsCommand.COMMAND_NAME,
+					SearchContactGroupsData.DATA_NAME,
+					SearchContactGroupMembersData.DATA_NAME,
+					SearchContactGroupMembersCommand.COMMAND_NAME,
+					SearchContactsData.DATA_NAME,
+					SearchContactsCommand.COMMAND_NAME)));
+	
+	/**
 	 * Held for the life of the factory and given to every SendSmsCommand it creates; the
 	 * constructor does not check it for null.
 	 */
@@ -39,12 +68,30 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the names this factory knows, as a read-only set, so a caller can list them or
+	 * check a name without building an object.
+	 */
+	public static Set<String> getSupportedKeys()
+	{
+		return SUPPORTED_KEYS;
+	}
+
+	/**
+	 * Tells whether create(String) would return an object for this key. Unlike create, a null
+	 * key gives false instead of NullPointerException.
+	 */
+	public boolean canCreate(String key)
+	{
+		return key != null && SUPPORTED_KEYS.contains(key);
+	}
+
 	@Override
 	public Serializer create(String key) 
 	{
 		// A String switch needs every case label to be a distinct compile-time constant, so two
 		// name constants with the same text would stop the class compiling; a null key throws
-		// NullPointerException here.
+		// NullPointerException here. Every case must also be listed in SUPPORTED_KEYS.
 		switch (key)
 		{
 			case ConversationsUpdateRequest.COMMAND_NAME:
@@ -79,7 +126,7 @@
 					return new SearchContactsCommand();
 		}
 		// Any key without a case falls through to null, so the caller must check for null rather
-		// than expect an exception.
+		// than expect an exception, or ask canCreate(String) beforehand.
 		return null;
 	}
 }
